The dev "infinity spins" slide gives almost no feedback. While the store manager is still checking daily rewards, the collect button looks normal. Pressing it then shows "You already used your daily spin!", which is wrong for a slide that offers unlimited spins. Once the check finishes, the button turns green for good, even if checking starts again later. Nothing stops a quick double tap from starting the spinner transition twice.

The button should clearly show when it is waiting, ready, or busy opening the spinner. A press during checking should say why nothing happens. Repeated taps right after a press should be ignored. The title should show how many dev spins have been started from the slide.

Today the slide's availability logic is a one-shot latch in render. Every frame it checks `engine.storeManager.dailyRewardsBeingCheckedFor` together with `rewardCheckedAlready`. The first frame on which checking is false sets `dailySpinAvailable` to true, tints the button `Color.GREEN` and sets the latch. From then on the block never runs again. Before that frame, `dailySpinAvailable` is false only because of the Java default.

That latch causes three problems. First, the flag does not mean "a spin is available". It only means "the first check has finished", so the alert in updateInput, "You already used your daily spin!", can only appear while checking is still running. For a dev slide whose title promises infinity spins, that message is simply false. Second, the latch never looks at the store manager again. If checking starts again later, the button stays green and a press goes straight to `setSpinType` and `transitionToDailyShopRewardSpinner`, even though the store is busy. Third, the button looks the same while checking as when ready: the white tint set in init with the label "collect". The only cue is the change to green, and it happens once.

updateInput has a separate weakness. It calls `setSpinType(StoreManager.SpinType.DEV)` and the transition on every frame where `collectRewardButton.checkInput()` reports a press while the flag is true. Nothing records that a transition is already under way. A second tap that lands before the screen actually switches probably fires the transition again.

I want the button to follow an explicit state: checking, ready, or launching. A small package-private enum inside the class, `RewardButtonState`, holds these states, and a `buttonState` field stores the current one. All visible changes go through one method, `applyButtonState`, so the tint, the label text and the two existing booleans always agree.

In the checking state the button is `Color.LIGHT_GRAY` and reads "checking...". In the ready state it is `Color.GREEN` and reads "collect", as today once the check is done. In the launching state it is `Color.GRAY` and reads "opening...". I keep `dailySpinAvailable` and `rewardCheckedAlready` instead of dropping them, because other code in the package might read them. `dailySpinAvailable` becomes true only in the ready state. `rewardCheckedAlready` is true whenever the state is not checking. Their comments have to be rewritten to match.

The per-frame polling moves into `updateRewardState(delta)`, called from render where the latch used to be. It first counts down `launchCooldown` and returns early while time remains, so the launching state holds for `LAUNCH_COOLDOWN`, which is 0.75 seconds. After that it reads `dailyRewardsBeingCheckedFor`. If the store is checking and the state is not already checking, it switches to checking. If the store is not checking and the state is not ready, it switches to ready.

This means the button drops back to grey when checking starts again, and goes green again when checking stops. It also means the launching state ends on its own: once the cooldown runs out, the next frame lands in either ready or checking, depending on the store manager. Applying a state only when it actually changes avoids resetting the label and colour sixty times a second.

I considered an alternative: keep the latch and just add a boolean such as "transitioning" for the double-tap problem. That would fix the double tap but leave the stale green tint and the misleading alert in place. It would also add a third flag that has to be kept in step with the other two. The single state value is simpler to reason about.

I also considered clearing the launching state in `open()` or from the spinner screen instead of using a timer. But nothing in this slide learns when the spinner screen closes, and the cooldown needs no cooperation from other classes. If render stops being called while the spinner screen is showing, the remaining cooldown just finishes after the slide comes back, at most 0.75 s.

updateInput now branches on the state. A press while checking shows "Still checking rewards, try again in a moment." in place of the old daily-spin text, which is a deliberate visible change. A press while ready calls `startDevSpin`. That method sets the DEV spin type, increments `spinsStarted`, refreshes the title, applies the launching state with the cooldown, and then calls the transition. A press while launching is silently ignored. In every case `depressed` is still cleared after a button press, the `probablyScrolling` early return is unchanged, and the slide toggle via `checkInput()` still runs afterwards.

Setting the spin type before the transition keeps the existing order. Entering the launching state before the transition ensures that any press processed in the same or next frame already sees the busy state.

The title gains a counter through `refreshTitle`. With zero spins started it shows just `title`, "(Dev) infinity spins", exactly as today. After one spin it reads "(Dev) infinity spins (1 started)". The label is multi-line and has a minimum font scale, so the longer text wraps or shrinks inside the size fixed on the first layout. init resets `spinsStarted` to 0 and calls `refreshTitle` instead of `setContent(title)`.

init also replaces the white tint and the hard-coded "collect" label with `applyButtonState(RewardButtonState.CHECKING)`. It resets `launchCooldown` there, so a fresh init always starts waiting for the store manager. If the store is not checking, the first render moves the button to ready, just as the old latch did.

renderText dims the button text to 0.6 of the fade alpha whenever the state is not ready. A disabled-looking button then also reads as disabled. The alpha is still multiplied by `tweenAlpha * modAlpha`, so the fade-in is unchanged.

Two examples. Suppose the store manager finishes checking before the first frame. Under the present lines, frame one turns the button green and a press starts the DEV spin. A second press a few frames later, before the screen switches, calls `setSpinType` and the transition again. Under the new lines, frame one moves the state to ready and the first press switches to launching with a 0.75 s cooldown. The second press hits the launching branch and does nothing. The title then reads "(Dev) infinity spins (1 started)".

Now suppose checking is still running when the user taps. The present code shows "You already used your daily spin!". The new code shows the still-checking message and keeps the button grey with the label "checking...". If checking later restarts after the button went green, the present code stays green and launches anyway, while the new code goes back to grey and refuses the press.

A test should pin down four things. The state follows `dailyRewardsBeingCheckedFor` in both directions. A press in the ready state sets the DEV spin type exactly once, even when a second press arrives within the cooldown. The ready state returns after the cooldown. The title count increases by one per started spin.

@@ -1,8 +1,10 @@
 /*
  * Shows a dev-only slide with a multi-line title and a "collect" button that starts a DEV-type
- * reward spin. render waits until the store manager is no longer checking daily rewards, then
- * marks the spin available once and tints the button green. updateInput either shows an alert or
- * switches to the spinner screen, depending on that flag. renderShapes fades the background in and
+ * reward spin. The button follows the store manager every frame: while daily rewards are being
+ * checked it is grey and reads "checking...", once the check is over it turns green and reads
+ * "collect", and right after a press it stays in a short "opening..." state so repeated taps cannot
+ * start a second transition. The title counts the spins started from this slide. updateInput
+ * shows an alert, starts a spin or ignores the press, depending on that state. renderShapes fades the background in and
  * slides it into place over about a third of a second. updateUi lays out the label and button
  * inside the slide's bounds each time the scroller repositions it.
  */
@@ -28,15 +30,29 @@
 
     Button collectRewardButton;
     /**
-     * Latches the one-time availability update in render, so the flag and the green tint are
-     * applied only on the first frame after the check finishes.
+     * True whenever the button has left the checking state, and cleared again if the store
+     * manager starts checking daily rewards once more.
      */
     boolean rewardCheckedAlready;
     /**
-     * Stays false (the Java default) until that first update, so presses made while rewards are
-     * still being checked show the alert instead of starting a spin.
+     * True only while the button is ready, so presses made while rewards are being checked or
+     * while a spin is being opened never start another spin.
      */
     boolean dailySpinAvailable;
+
+    /**
+     * States of the collect button: CHECKING while the store manager checks daily rewards, READY
+     * when a spin can be started, LAUNCHING for a short time after a spin was started.
+     */
+    enum RewardButtonState { CHECKING, READY, LAUNCHING }
+
+    /** Seconds the button stays in LAUNCHING after a press, so repeated taps are ignored. */
+    static final float LAUNCH_COOLDOWN = 0.75f;
+
+    RewardButtonState buttonState;
+    float launchCooldown;
+    /** Number of dev spins started from this slide, shown in the title. */
+    int spinsStarted;
 
 
     public SlideCollectDevReward(EngineController engine) {
@@ -66,12 +82,16 @@
 
         collectRewardButton = new Button(engine, 0,0,1,1,false);
         collectRewardButton.setTexture(engine.game.assetProvider.buttonShaded);
-        collectRewardButton.setColor(new Color(1,1,1,1));
         collectRewardButton.setWobbleReact(true);
 
-        collectRewardButton.setLabel("collect");
         collectRewardButton.setTextAlignment(1);
         collectRewardButton.setSound(engine.game.assetProvider.buttonSound);
+
+        // The button always starts out waiting for the store manager; the first render moves it
+        // to READY if no check is running.
+        launchCooldown = 0;
+        spinsStarted = 0;
+        applyButtonState(RewardButtonState.CHECKING);
 
         // Initial layout comes from the parent pane: height is 16% of the pane width, e.g. a
         // 500-wide pane gives an 80-high slide with a horizontal margin of 10. updateUi later
@@ -97,7 +117,7 @@
         extraTargetBounds.set(drawBounds.x + marginX,drawBounds.y - extraTargetHeight,drawBounds.width - marginX * 2,extraTargetHeight);
         extraDrawBounds.set(extraTargetBounds.x,drawBounds.y,extraTargetBounds.width,0);
 
-        titleLabel.setContent(title);
+        refreshTitle();
         initExtra();
 
     }
@@ -138,13 +158,58 @@
 
         collectRewardButton.render(batch,delta);
 
-        // Polled every frame. Once the store manager reports it is no longer checking, the spin
-        // becomes available whatever the check found, and rewardCheckedAlready stops this from
-        // repeating.
-        if (!engine.storeManager.dailyRewardsBeingCheckedFor && !rewardCheckedAlready){
-            dailySpinAvailable = true;
-            collectRewardButton.setColor(Color.GREEN);
-            rewardCheckedAlready = true;
+        // Polled every frame so the button follows the store manager in both directions and
+        // leaves the launching state once its cooldown has run out.
+        updateRewardState(delta);
+    }
+
+    /**
+     * Moves the button between its states. While LAUNCHING the cooldown is counted down first;
+     * after that the button is CHECKING whenever the store manager checks daily rewards and
+     * READY otherwise. A state is only applied when it actually changes.
+     */
+    void updateRewardState(float delta){
+        if (launchCooldown > 0){
+            launchCooldown -= delta;
+            if (launchCooldown > 0){
+                return;
+            }
+            launchCooldown = 0;
+        }
+
+        if (engine.storeManager.dailyRewardsBeingCheckedFor){
+            if (buttonState != RewardButtonState.CHECKING){
+                applyButtonState(RewardButtonState.CHECKING);
+            }
+        }else{
+            if (buttonState != RewardButtonState.READY){
+                applyButtonState(RewardButtonState.READY);
+            }
+        }
+    }
+
+    /**
+     * Applies the tint, label and availability flags that belong to the given state, so they
+     * always agree with each other.
+     */
+    void applyButtonState(RewardButtonState state){
+        buttonState = state;
+        dailySpinAvailable = state == RewardButtonState.READY;
+        rewardCheckedAlready = state != RewardButtonState.CHECKING;
+
+        switch (state){
+            case CHECKING:
+                collectRewardButton.setColor(Color.LIGHT_GRAY);
+                collectRewardButton.setLabel("checking...");
+                break;
+            case READY:
+                collectRewardButton.setColor(Color.GREEN);
+                collectRewardButton.setLabel("collect");
+                break;
+            case LAUNCHING:
+                collectRewardButton.setColor(Color.GRAY);
+                collectRewardButton.setLabel("opening...");
+                break;
         }
     }
 
@@ -192,8 +257,9 @@
         titleLabel.render(batch,delta, tweenAlpha * modAlpha);
 
         // Button text uses the shared main font, so its colour is reset here to white at the
-        // current fade alpha before drawing.
-        engine.game.assetProvider.fontMain.setColor(1,1,1,tweenAlpha * modAlpha);
+        // current fade alpha before drawing; it is dimmed while the button cannot start a spin.
+        float textAlpha = buttonState == RewardButtonState.READY ? 1.0f : 0.6f;
+        engine.game.assetProvider.fontMain.setColor(1,1,1,tweenAlpha * modAlpha * textAlpha);
         collectRewardButton.renderText(batch, engine.game.assetProvider.fontMain, 0.62f, engine.game.assetProvider.fontScaleSmall);
 
     }
@@ -209,19 +275,39 @@
 
         if (collectRewardButton.checkInput()){
 
-            if (!dailySpinAvailable){
-                engine.alertManager.alert("You already used your daily spin!");
-            }else{
-                // The DEV spin type is set before the transition so the spinner screen starts in
-                // that mode.
-                engine.storeManager.setSpinType(StoreManager.SpinType.DEV);
-                engine.game.transitionToDailyShopRewardSpinner();
-            }
+            if (buttonState == RewardButtonState.CHECKING){
+                engine.alertManager.alert("Still checking rewards, try again in a moment.");
+            }else if (buttonState == RewardButtonState.READY){
+                startDevSpin();
+            }
+            // Presses while LAUNCHING are ignored so a spin cannot be started twice.
             depressed = false;
         }
 
         if (checkInput()){
             onOpenClicked();
+        }
+    }
+
+    /**
+     * Starts a DEV spin. The DEV spin type is set before the transition so the spinner screen
+     * starts in that mode, and the button enters LAUNCHING first so further presses are ignored.
+     */
+    void startDevSpin(){
+        engine.storeManager.setSpinType(StoreManager.SpinType.DEV);
+        spinsStarted++;
+        refreshTitle();
+        applyButtonState(RewardButtonState.LAUNCHING);
+        launchCooldown = LAUNCH_COOLDOWN;
+        engine.game.transitionToDailyShopRewardSpinner();
+    }
+
+    /** Shows the plain title until a spin was started, then adds the number of started spins. */
+    void refreshTitle(){
+        if (spinsStarted == 0){
+            titleLabel.setContent(title);
+        }else{
+            titleLabel.setContent(title + " (" + spinsStarted + " started)");
         }
     }
 
